Rotating the device on the about, FAQ, offers or terms screen wastes work. When the activity is recreated, the framework already restores the webview fragment that was showing. The screen then builds a fresh fragment anyway and swaps it in, so the restored one is thrown away and the page is probably loaded twice on every configuration change.

On recreation the screen should reuse the fragment it already has. A first launch, and a recreation where no fragment survived, should still get a new one. The chosen page, the title, the deep-link handling and the fragment tag must behave exactly as today.

Every time onCreate runs, it creates a new StaticHtmlWebviewFragment and commits a replace() into R.id.content_frame under the tag "ABOUT ZIGY". It does this whether or not savedInstanceState is null. On a configuration change such as rotation, super.onCreate has already recreated the fragment that was in content_frame from its saved state. The replace() then removes that restored instance and puts a brand new one in its place. So every rotation builds two fragments where one would do. If the fragment loads its HTML when it builds its view, which is probably the case for a webview screen, the page is also loaded twice. For a webview this is the expensive part of the screen, and it repeats on every turn of the device.

The direct fix is to skip the transaction when the activity is being restored and a fragment with our tag is already present. I check both conditions, not just savedInstanceState. If state exists but no fragment with the tag was restored, for example because an earlier commit never ran, the screen still needs content, so I create a fragment as before. The tag keeps its exact value, "ABOUT ZIGY". A fragment saved before this change must still be found by the lookup after it, and the tag is how I find the restored instance. I move the tag into a constant so that the replace() call and the lookup cannot drift apart.

Another option the code suggests is to keep the replace() and have the fragment detect the restore and skip its load. That spreads the fix across two classes and still builds and discards a fragment each time. It is better not to do the transaction at all. I also do not keep the fragment across changes with retained instances. That would change how the fragment behaves in a way this activity cannot judge.

The page selection itself does not change. onNewIntent still runs first and may rewrite the flags to C.FLAG_FAQ. After that the flags are compared with == in the same order: about, then FAQ, then offers, and anything else gives terms. currentPage and the title are set in every case, including on recreation. This matters because the restored fragment probably reads the static currentPage when it builds its view. That happens after onCreate returns, so it sees the value computed from this activity's own intent, not the one left by a page opened more recently. I still have to check that the fragment does not read currentPage earlier in its own onCreate. I also read getFlags() once into a local int instead of calling it up to three times. That is small, but it costs nothing and keeps the chain easier to read.

onNewIntent runs on every creation of this screen, so it is part of the same path. Today it allocates a substring of the data string only to compare it with "faq". I replace that with a comparison in place. The segment after the last slash must be exactly as long as "faq" and must match it with regionMatches, ignoring case. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the result is identical. I put this in a small private helper next to onNewIntent and move the explanation of the path rule into its comment. The existing comment described the substring that no longer exists, so it has to move. The L.e call and the setFlags call stay where they are.

Take a rotation on the FAQ page. Today, super.onCreate restores one StaticHtmlWebviewFragment tagged "ABOUT ZIGY". onCreate then sets currentPage to FAQ, builds a second fragment and replaces the first, so two fragments are created and the page is probably fetched twice. With the new lines, savedInstanceState is not null and findFragmentByTag("ABOUT ZIGY") returns the restored instance. No transaction is made, so one fragment and one load remain, and currentPage is still FAQ. On a fresh launch with flags equal to C.FLAG_ABOUT, savedInstanceState is null, so a new fragment is committed exactly as today.

For the deep link, take the data "app/help/faq". lastIndexOf('/') is 8, so the segment starts at 9. The length 12 minus 9 is 3, which equals the length of "faq", and the region matches, so the flags become C.FLAG_FAQ, as the substring "faq" gave today. For "app/help/faq/" the segment starts at 13 and the length is 13, giving 0. That does not match, just as the empty substring did not. For "FAQ" with no slash, the start is 0 and the length is 3, and the comparison ignoring case succeeds, as equalsIgnoreCase did. For "app/help/faqs" the difference is 4, so there is no match, which also agrees with today.

Callers are not affected. BaseActivity and SummaryFragment start this activity with an intent and flags, and BaseActivity compares currentPage against ABOUT, FAQ and OFFERS. All of those names and values stay as they are. TERMS stays private and unchanged. The new constants are private, so nothing outside the class can start relying on them.

One edge remains. A restored fragment is kept even if the page chosen from the intent changed between creations. That cannot happen, because the intent of a recreated activity is the same intent, and onNewIntent rewrites it the same way each time. The title is still set on every creation, so the action bar stays right after rotation.

A test should recreate the activity with an ActivityScenario and check that the fragment in content_frame after recreation is the same instance the framework restored, and that only one fragment carries the tag. A second case should launch fresh with each of C.FLAG_ABOUT, C.FLAG_FAQ and C.FLAG_OFFERS, and with an unrelated flag, and check the title and currentPage. Deep-link cases should cover "faq", "FAQ", a path ending in "/faq", a trailing slash and "faqs", and check that only the first three switch the page to FAQ.

@@ -28,6 +28,11 @@
     public static String FAQ = "faq";
     public static String OFFERS = "offers";
     private static String TERMS = "terms";
+    // Tag of the webview fragment in content_frame. It is also used to find the fragment that the
+    // framework restores after a configuration change, so its value must stay the same.
+    private static final String FRAGMENT_TAG = "ABOUT ZIGY";
+    // Last path segment of a deep link that opens the FAQ page.
+    private static final String FAQ_PATH = "faq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,14 @@
         String header;
         // Flags are compared with ==, so an intent carrying any other flag combination falls
         // through to the terms page.
-        if (in.getFlags() == C.FLAG_ABOUT) {
+        int flags = in.getFlags();
+        if (flags == C.FLAG_ABOUT) {
             currentPage = ABOUT;
             header = this.getString(R.string.title_activity_about);
-        } else if (in.getFlags() == C.FLAG_FAQ) {
+        } else if (flags == C.FLAG_FAQ) {
             currentPage = FAQ;
             header = this.getString(R.string.title_faq);
-        } else if (in.getFlags() == C.FLAG_OFFERS) {
+        } else if (flags == C.FLAG_OFFERS) {
             currentPage = OFFERS;
             header = this.getString(R.string.label_offers);
         } else {
@@ -56,10 +62,16 @@
         }
 
         setTitle(header);
-        Fragment aboutFragment = new StaticHtmlWebviewFragment();
-        // replace() leaves a single fragment in content_frame. The tag is the same whatever page
-        // is shown.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, aboutFragment, "ABOUT ZIGY").commit();
+        // After a configuration change the framework has already restored the webview fragment.
+        // Replacing it would throw that instance away and build and load the page a second time,
+        // so a new fragment is only created when none with the tag is present.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Fragment aboutFragment = new StaticHtmlWebviewFragment();
+            // replace() leaves a single fragment in content_frame. The tag is the same whatever
+            // page is shown.
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, aboutFragment, FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -102,16 +114,23 @@
         String data = intent.getDataString();
         L.e("data: " + data);
         if (Intent.ACTION_VIEW.equals(action)
-                && data != null) {
-            // The path is the text after the last slash. For example, "app/help/faq" gives "faq".
-            // With no slash the whole string is used, and a trailing slash gives an empty path
-            // that matches nothing.
-            String path = data.substring(data.lastIndexOf("/") + 1);
-            if (path.equalsIgnoreCase("faq")) {
-                // setFlags replaces every flag on the intent with FLAG_FAQ.
-                intent.setFlags(C.FLAG_FAQ);
-            }
+                && data != null
+                && isFaqPath(data)) {
+            // setFlags replaces every flag on the intent with FLAG_FAQ.
+            intent.setFlags(C.FLAG_FAQ);
         }
     }
 
+    /**
+     * Tells whether the text after the last slash of data is "faq", ignoring case. For example,
+     * "app/help/faq" matches. With no slash the whole string is compared, and a trailing slash
+     * leaves an empty segment that matches nothing. The segment is compared in place, so no
+     * substring is created for each incoming intent.
+     */
+    private static boolean isFaqPath(String data) {
+        int start = data.lastIndexOf('/') + 1;
+        return data.length() - start == FAQ_PATH.length()
+                && data.regionMatches(true, start, FAQ_PATH, 0, FAQ_PATH.length());
+    }
+
 }
